The wrapper that replays one of two composable calls does the same preparation separately for each mode. The composer cast, the check on the changed value, the computation of the flags and the returned Unit are all written out twice, so a correction to one mode can easily miss the other. The mode for the car state card is also just a bare 0 at the point where the choice is made. We want the shared steps stated once and the choice between the two calls easy to read. Callers must see no difference in results, exceptions or their order.

The invoke method of DualContentWrapper switches on mode and, in each branch, starts from scratch. Case 0 casts composer to Composer, casts changedValue to Integer and dereferences it, passes changedFlags | 1 to ComposerUtils.updateChangedFlags, casts the two callbacks, calls carStateCard and returns Unit.INSTANCE. The default branch does the same with composerImpl2 and updateChangedFlags2 in place of composerImpl and updateChangedFlags, and ends in the same return. Only the callback types and the call itself really depend on the mode.

That duplication is the weakness. Setting bit 0 and running the result through updateChangedFlags is a rule for the whole wrapper, and the header comment describes it as one, yet the code holds two copies of it. If someone adjusts the flag handling in one branch and overlooks the other, the two modes drift apart and nothing in the code points it out. The explanation of changedValue has the same problem: it sits in case 0 only, although it speaks of either callee and applies to the default branch just as much.

I move the common steps to the top of invoke, ahead of any look at mode. One composerImpl and one updateChangedFlags then serve both calls, and the numbered second names disappear. The changedValue comment goes with the check it explains, which puts it where it covers both modes. With the preparation gone, what remains is a choice between two calls, so an if with an else says it more directly than a switch whose only label is 0. A single return Unit.INSTANCE closes the method.

Keeping the switch and only hoisting the preparation would also work, but the first case would then need a break before the shared return, and a forgotten one there would fall through into HomeContent. The if has no such trap. I also consider a private method per callee and decide against it: each branch is down to two casts and one call, and a separate method would only pass the composer and flags along once more.

The literal 0 gets a name, MODE_CAR_STATE_CARD, with a short comment saying that every other value replays HomeContent. It is private, because its only job is to make the condition readable. The program constructs this wrapper from Kotlin, in ComposeScreens.kt, and that code keeps passing its arguments as it does today. I deliberately add no constant for the other call, since the present default branch accepts any value that is not 0, and a second name would suggest a stricter check than the one that exists.

The order of evaluation is the part to be careful with, because the casts can fail. Today each branch casts composer first, then casts and dereferences changedValue, then computes the flags, then casts fn1 and fn2, and only then casts arg0, arg1 and arg2 while building the call. I keep exactly that sequence. This is also why function0, function02, function1 and function12 stay as locals: folding those casts into the argument lists would check arg0 before fn1, and with several wrong arguments a different ClassCastException would surface.

Take mode 0 with changedFlags 6. Under the present code case 0 passes 7 to updateChangedFlags and hands the result to carStateCard; under the new code the shared step passes 7 as well, the condition holds, and carStateCard gets the same result. With mode 1 and changedFlags 6, the default branch passes 7 and calls HomeContent, and so does the new else. Mode -1 also ends up at HomeContent both before and after. A null changedValue passes the cast and then throws NullPointerException on getClass in either version, before any flags are computed.

The comment about the types that other modes expect stays where it is and now opens the else block, where it still describes the casts beneath it. The header comment remains correct, but I add that invoke prepares the composer and flags once, before it looks at mode, so that a later reader puts a new common step there and not in one branch.

A test should pin down that mode 0 reaches carStateCard and that both 1 and a negative mode reach HomeContent, each with the arguments in their stored order, with the flags built from changedFlags | 1, and with Unit as the result. It is also worth checking for both modes that a null changedValue fails before either callee runs. The callees are static, so probably such a test needs a composer that can record what is called; that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them with a Composer. Mode 0
  * calls carStateCard and any other mode calls HomeContent. Both receive arg0, flag, flag2, arg1,
  * arg2, fn1 and fn2 in that order, followed by the composer and changedFlags with bit 0 set
- * through updateChangedFlags. The fields are untyped, so the mode given to the constructor decides
- * how invoke casts each one.
+ * through updateChangedFlags. invoke prepares the composer and the flags once, before it looks at
+ * mode. The fields are untyped, so the mode given to the constructor decides how invoke casts each
+ * one.
  */
 package app.installment.screens;
 
@@ -22,6 +23,9 @@
 import util.ComposeScreensKt;
 
 public final class DualContentWrapper implements Function2 {
+    /** The mode that replays carStateCard. Every other value replays HomeContent. */
+    private static final int MODE_CAR_STATE_CARD = 0;
+
     public final int mode;
     public final Object arg0;
     public final boolean flag;
@@ -51,28 +55,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (mode) {
-            case 0:
-                Composer composerImpl = (Composer) composer;
-                ((Integer) changedValue).getClass();
-                // changedValue is only cast to Integer and dereferenced, and nothing of it reaches
-                // either callee.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                Function0 function0 = (Function0) fn1;
-                Function0 function02 = (Function0) fn2;
-                ComposeScreensKt.carStateCard((ServiceProductsKt) arg0, flag, flag2, (Function0) arg1, (Function0) arg2, function0, function02, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composerImpl = (Composer) composer;
+        // changedValue is only cast to Integer and dereferenced, and nothing of it reaches
+        // either callee.
+        ((Integer) changedValue).getClass();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        if (mode == MODE_CAR_STATE_CARD) {
+            Function0 function0 = (Function0) fn1;
+            Function0 function02 = (Function0) fn2;
+            ComposeScreensKt.carStateCard((ServiceProductsKt) arg0, flag, flag2, (Function0) arg1, (Function0) arg2, function0, function02, composerImpl, updateChangedFlags);
+        } else {
             // Any other mode expects a Modifier, an InputUtils, a content.ContentState (HomeContent's status-card state) and two
             // Function1 callbacks. A mismatch with the constructor arguments fails with
             // ClassCastException.
-            default:
-                Composer composerImpl2 = (Composer) composer;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                Function1 function1 = (Function1) fn1;
-                Function1 function12 = (Function1) fn2;
-                ComposeScreens.HomeContent((R0.p_2) arg0, flag, flag2, (InputUtils) arg1, (content.ContentState) arg2, function1, function12, composerImpl2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            Function1 function1 = (Function1) fn1;
+            Function1 function12 = (Function1) fn2;
+            ComposeScreens.HomeContent((R0.p_2) arg0, flag, flag2, (InputUtils) arg1, (content.ContentState) arg2, function1, function12, composerImpl, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
